The launcher test walks every screen of the app and uses Time travel on the game screen, but it checks nothing. It only prints trees and writes screenshots, so it passes whether the chain ends on the game screen, the menu has the expected item, the seek bar reaches six snapshots back, the label reads -1.50s, OK closes the dialog, or the game moves on. If two screens start each other, it never ends. Each of these steps should fail the test with a clear message when it goes wrong, so the run proves the app works.

Today the test starts from the launcher intent, resolves each started intent to an activity class, builds it through resume, prints its view tree and draws frames until it starts another activity or SCREEN_TIME_MS passes. On the game screen it screenshots, clicks item 0 of the options menu, moves the seek bar to max - 6, prints and captures the dialog, clicks OK, plays on and captures again. There is no assert anywhere. The only ways it can fail are exceptions such as a NullPointerException, and some failures produce none.

The chain has two gaps. If resolveActivity returns null for a started intent, the test dies with a bare NullPointerException on activityInfo and gives no hint which intent failed. Worse, if screen A starts B and B starts A again, run keeps returning an intent and the while loop never ends, so the build hangs instead of failing. I want to keep the names of the screens met so far in order. Meeting a name a second time fails with the list in the message. A null ResolveInfo fails with the intent in the message. With splash A starting B and B starting A, the new code fails at the second A with "the chain returned to A after [A, B]" instead of spinning.

When the loop ends, nothing checks where it ended. The comment on the menu lookup already says item 0 is the only item GameActivity adds. So I assert that the last activity's simple name is GameActivity, that its options menu exists and that it holds exactly one item. A chain that stalls on a splash screen would otherwise take its first menu item, or crash in getItem on an empty menu, far from the cause.

The print method already reads each RenderView's viewport, described there as where the picture sits inside its bounds. That is a property I can check rather than only print. A walker over the tree asserts, for every RenderView, that the viewport is not empty, its offsets are not negative, and offset plus size stays within the view's width and height. It returns how many it checked, and the game screen must have at least one. For a 480x800 view a viewport of 0,140 480x520 passes. One that is 0,-10 or 481 wide fails with the numbers in the message. The comparisons are plain numeric ones, so they hold whatever numeric type the Viewport fields are.

The seek bar step has a silent failure. setProgress clamps to the bar's range. With a max of 40 the bar goes to 34, six back, in both old and new code. With a max of 4, today's max - 6 is -2, which clamps to 0. The label then shows four snapshots back, and the test passes anyway. The new code asserts that max is at least six first, so that case fails with "only 4 snapshots back are kept". It also checks that the progress read back equals max - 6. I turn the 6 into a named constant whose doc ties it to the 250 ms step and the -1.50s label, so the number and the expected text stay together.

The comment claims the label shows -1.50s, but nothing checks it. I don't know the label's id, and I would rather not guess one. So a small recursive search looks for any TextView in the dialog's decor view whose text contains "-1.50s". That pins down the text the user sees without tying the test to a layout id. Contains rather than equals tolerates a prefix such as a caption in the same view.

Before touching the seek bar I assert that a dialog was opened, that it is showing, and that the seek bar exists. Without these, a menu click that opens nothing gives a NullPointerException on dialog.findViewById.

After OK, the test idles the main looper as it does after the menu click, then asserts the dialog is no longer showing. An OK that leaves the dialog up means the dialog still covers the game during the replay, and the final screenshot would show that.

The last comment says the remaining play makes the last screenshot show the game moved on, but nothing compares anything. I make screenshot return the bitmap it drew. Its only callers are in this test, and they can ignore the result. Right after OK I capture the restored frame into a new image beside the others, then play on and capture again. I assert that the two bitmaps are not sameAs each other. A restore that froze the game, or a game view that stopped emulating on draw, would give identical pictures. That check compares two states of the same session 11 seconds apart, so it does not depend on what the game shows at any one moment.

The run after time travel returned an intent that was ignored. I now assert it is null, because the game screen is by definition the one that starts nothing in SCREEN_TIME_MS. If replaying from 1.5 s earlier made it jump to another screen, that is a behaviour change worth failing on. The comment that called the intent ignored becomes false, so I rewrite it.

Other approaches were possible. I could compare screenshots against stored reference images, but native rendering differs across hosts and the game state depends on real-time sleeps, so pixel-exact references would be brittle. Comparing two frames of the same run needs no stored data. I could also find views by id for the label, but the walker in print already shows the tree-walking style this file uses, and the text search follows it.

Each new assert carries a message naming what went wrong, because the printed trees scroll past quickly, and the message is what a reader sees first in the report. The messages include the values involved, such as the viewport and view sizes, the seek bar max and the screen list.

Other lines also change. The static JUnit assert imports, ResolveInfo, Menu, ArrayList and List are needed. The file header and the class javadoc must describe the checks and the extra restored screenshot. The screenshot method's return type changes from void to Bitmap. Nothing outside this test calls it, and the existing calls still compile. The images written before are still written under the same names, plus game-restored.png.

Together the asserts cover the full run: the chain ends on GameActivity, and the game screen has a RenderView with a sane viewport. There is one menu item, and its dialog opens with at least six snapshots. Six back reads -1.50s, OK closes the dialog, no new screen starts, and the picture after playing on differs from the restored one.

@@ -2,21 +2,30 @@
  * A loop follows the chain of screens: it resolves the intent's activity, builds it through
  * resume, prints its view tree, then runs frames until the activity starts another one, whose
  * intent feeds the next pass. The loop ends on the screen that starts nothing within
- * SCREEN_TIME_MS, the game screen. There the test takes a screenshot, opens the first menu item,
- * moves the dialog's seek bar six snapshots back, prints and captures the dialog, presses OK,
- * plays on and captures the result.
+ * SCREEN_TIME_MS, the game screen. A screen met twice fails the test rather than looping for ever.
+ * There the test checks the game view's viewport, takes a screenshot, opens the only menu item,
+ * moves the dialog's seek bar six snapshots back, checks the label, prints and captures the
+ * dialog, presses OK, checks the dialog closed, captures the restored frame, plays on and checks
+ * that the result differs from it.
  */
 package fenbetec.frameworkmikupacmania;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +55,9 @@
 /**
  * Starts the app as a phone would, from the manifest's launcher, and plays the host's part: it
  * draws each screen, lets time pass, follows each activity started, prints each screen with its
- * views, and on the game screen uses Time travel. Run with: mvn test -Dtest=AppStart
+ * views, and on the game screen uses Time travel. Each step is checked, so a broken chain, a
+ * missing menu item, a wrong label or a game that does not move on fails the test instead of only
+ * printing. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +68,10 @@
      * 40 ms per drawn frame, that is 25 frames per second.
      */
     private static final long FRAME_MS = 40;
+    /**
+     * Snapshots to travel back, 250 ms each, so the dialog's label reads -1.50s.
+     */
+    private static final int STEPS_BACK = 6;
 
     @Test
     public void start() throws Exception {
@@ -66,8 +83,14 @@
         // only its own activities resolve.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity activity = null;
+        // Names of the screens met so far, in order, so a chain that returns to one fails.
+        List<String> screens = new ArrayList<>();
         while (intent != null) {
-            String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity of the package resolves " + intent, info);
+            String name = info.activityInfo.name;
+            assertFalse("the chain returned to " + name + " after " + screens, screens.contains(name));
+            screens.add(name);
             System.out.println("\n== starting " + name + " for " + intent);
             // setup runs create, start, postCreate, resume and visible, so the view tree is laid
             // out before print reads its sizes.
@@ -76,27 +99,45 @@
             intent = run(activity);
         }
 
+        assertEquals("the chain ended elsewhere than the game screen", "GameActivity", activity.getClass().getSimpleName());
+        assertTrue("the game screen has no game view", checkViewports(activity.getWindow().getDecorView()) > 0);
         screenshot(activity.getWindow().getDecorView(), "game-screen.png");
         // Item 0 is the only item GameActivity adds, Time travel.
-        MenuItem item = shadowOf(activity).getOptionsMenu().getItem(0);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the game screen has no options menu", menu);
+        assertEquals(1, menu.size());
+        MenuItem item = menu.getItem(0);
         System.out.println("\n== menu: " + item.getTitle());
         shadowOf(activity).clickMenuItem(item.getItemId());
         // Lets the pending main-looper tasks run before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Time travel opened no dialog", dialog);
+        assertTrue("the Time travel dialog is not showing", dialog.isShowing());
         SeekBar seekBar = dialog.findViewById(ViewIds.dialog_time_seek);
-        // Progress 0 is the oldest snapshot and max is the newest, so max - 6 is six snapshots
-        // back, which the label shows as -1.50s (6 × 250 ms).
-        seekBar.setProgress(seekBar.getMax() - 6);
+        assertNotNull("the dialog has no seek bar", seekBar);
+        // setProgress clamps below 0, so with fewer snapshots the seek bar would stop at the
+        // oldest and the label check below would fail for a less clear reason.
+        assertTrue("only " + seekBar.getMax() + " snapshots back are kept", seekBar.getMax() >= STEPS_BACK);
+        // Progress 0 is the oldest snapshot and max is the newest, so max - STEPS_BACK is six
+        // snapshots back, which the label shows as -1.50s (6 × 250 ms).
+        seekBar.setProgress(seekBar.getMax() - STEPS_BACK);
+        assertEquals(seekBar.getMax() - STEPS_BACK, seekBar.getProgress());
+        assertTrue("the dialog does not show -1.50s", hasText(dialog.getWindow().getDecorView(), "-1.50s"));
         print(dialog.getWindow().getDecorView(), "");
         screenshot(dialog.getWindow().getDecorView(), "time-travel.png");
         System.out.println("\n== OK");
         dialog.findViewById(ViewIds.dialog_time_wheel_btn_ok).performClick();
-        // The returned intent is ignored; this plays SCREEN_TIME_MS more from the restored state,
-        // so the last screenshot shows the game moved on.
-        run(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the dialog open", dialog.isShowing());
+        // The restored frame, drawn once before play goes on, is what the game must move on from.
+        Bitmap restored = screenshot(activity.getWindow().getDecorView(), "game-restored.png");
+        // This plays SCREEN_TIME_MS more from the restored state, in which the game screen still
+        // starts nothing.
+        assertNull("the game screen started another screen after Time travel", run(activity));
         print(activity.getWindow().getDecorView(), "");
-        screenshot(activity.getWindow().getDecorView(), "game-after-time-travel.png");
+        Bitmap after = screenshot(activity.getWindow().getDecorView(), "game-after-time-travel.png");
+        assertFalse("the game did not move on after Time travel", after.sameAs(restored));
     }
 
     /**
@@ -161,7 +202,51 @@
         }
     }
 
-    private static void screenshot(View root, String name) throws Exception {
+    /**
+     * Checks that every RenderView in the tree computed a viewport that lies inside its bounds,
+     * as print describes it, and returns how many it checked.
+     */
+    private static int checkViewports(View view) {
+        int count = 0;
+        if (view instanceof RenderView) {
+            Viewport layout = ((RenderView) view).getLayout();
+            String where = "viewport " + layout.offsetX + "," + layout.offsetY + " " + layout.width + "x" + layout.height
+                    + " in " + view.getWidth() + "x" + view.getHeight();
+            assertTrue("empty " + where, layout.width > 0 && layout.height > 0);
+            assertTrue("outside its view: " + where, layout.offsetX >= 0 && layout.offsetY >= 0);
+            assertTrue("outside its view: " + where, layout.offsetX + layout.width <= view.getWidth()
+                    && layout.offsetY + layout.height <= view.getHeight());
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += checkViewports(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any TextView in the tree shows text that contains the given text.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the tree once, saves it under target and returns the drawn bitmap for comparison.
+     */
+    private static Bitmap screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target is Maven's build directory, so the images land beside the test reports.
@@ -171,5 +256,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + file);
+        return bitmap;
     }
 }
